When a view holder cannot be built, the delegate hides why. A holder constructor that throws produces the message "Could not instantiate ViewHolder class null": the reflective wrapper has no message, and the real exception and stack trace are thrown away. The failure message also never names the holder class. An exception from giving the holder its state is reported as a construction failure too.

Construction failures should name the holder class, say what went wrong, and carry the underlying exception as the cause. Errors from setting state should surface unchanged. This matters because these failures are otherwise very hard to trace to a layout or holder bug.

Today onCreateViewHolder inflates the layout, then in a single try block looks up the public View constructor, creates the holder and calls setState with the shared StateMap. Any Exception thrown in that block becomes new RuntimeException("Could not instantiate ViewHolder class " + e.getMessage()), and the original exception is not attached as the cause.

That handling is not just terse. It is wrong in the most common failure, where the holder's own constructor throws, for example because a view it expects is missing from the inflated layout. Reflection reports that as an InvocationTargetException. Its own message is normally null, and the real exception sits in getCause(). The string concatenation therefore gives "Could not instantiate ViewHolder class null", and the stack trace of the real problem is lost.

Take a holder whose constructor throws IllegalStateException("missing view"). The present code reports "Could not instantiate ViewHolder class null" with no cause. After the fix, it reports "Could not instantiate ViewHolder class " + the holder's fully qualified name + ": constructor threw java.lang.IllegalStateException: missing view", with that IllegalStateException attached as the cause.

Now take a holder that only has a constructor with two parameters, or a non-public one. Today the text comes from NoSuchMethodException's message, whose wording depends on the runtime, and it is again not chained. After the fix, the message says the class has no public constructor taking a single View. This is also the requirement the existing comment in the try block states.

The second flaw is one of scope. holder.setState(mStateMap) runs inside the same try, so a failure while handing state to a fully built holder is relabelled as an instantiation failure. That misleads whoever reads it. I will move construction into a private method and keep setState in onCreateViewHolder, outside any catch. Exceptions from setState then propagate as they are. Callers can notice this: such an exception used to arrive wrapped, and now it arrives as itself.

Inside the helper, I split the constructor lookup from the call. The lookup can fail with NoSuchMethodException, or SecurityException when reflection is refused. The call can fail with InstantiationException (an abstract holder class), IllegalAccessException (for example a public constructor on a class that is not itself accessible) or InvocationTargetException.

Each case gets a short reason string. All messages pass through one small factory that keeps the existing "Could not instantiate ViewHolder class " prefix, appends the class name and the reason, and always passes the cause. For InvocationTargetException I unwrap getCause(), falling back to the wrapper itself if the cause is null. I do this so the top of the cause chain is the holder's own exception rather than reflection plumbing.

I considered looking up the constructor once in the StatefulAdapterDelegate constructor, which would also catch a bad class early. That would change when the exception is thrown: delegates that are built but never asked to create a holder would start throwing on construction. The task is about the quality of the failure, not its timing, so the lookup stays inside onCreateViewHolder.

I also considered simply adding the cause to the existing catch. That would keep the "null" message, and setState errors would still be misreported. It would not fix either half of the problem.

Catching only named checked exceptions, plus SecurityException, narrows what gets wrapped. Unchecked exceptions from newInstance itself are rare for a matching one-argument call. ExceptionInInitializerError is an Error and was never caught by catch (Exception). Successful paths are untouched: the same constructor is called with the same inflated view, the same shared StateMap is set, and the holder is returned.

Several comments have to follow. The comment in the old catch, which says the cause is not attached, goes away. The note about needing a public single-View constructor moves with the lookup. I add short documentation on mViewHolderClass and a line in the header comment about how construction failures are reported. Two imports are needed: java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. Callers keep the same signatures, so the delegateFor uses from Java and Kotlin and the Kotlin constructor calls with ::class.java compile as before.

Tests should pin down four things. A holder whose constructor throws yields a RuntimeException whose cause is that exact exception and whose message contains the class name rather than "null". A holder without a public View constructor yields a message naming the class, with a NoSuchMethodException cause. An abstract holder class yields a RuntimeException with an InstantiationException cause. A holder whose setState throws lets that exception through unwrapped.

@@ -3,6 +3,7 @@
  * subclass through reflection, giving each holder the delegate's one shared StateMap. Binding sets
  * the item as the holder's model. The constructors and delegateFor factories differ only in
  * defaults: a null state map becomes a fresh StateMap, and inheritParentLayout defaults to true.
+ * A holder class that cannot be constructed fails with its name and the underlying cause.
  */
 package com.elritec.hudroid.common.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.elritec.hudroid.core.utilities.StateMap;
 
@@ -22,6 +26,9 @@
 public class StatefulAdapterDelegate<I, VH extends StatefulAdapterDelegateViewHolder<I>>
     implements AdapterDelegate<I> {
     private final int mLayoutId;
+    /**
+     * Holder class to construct; it needs a public constructor taking a single View.
+     */
     private final Class<VH> mViewHolderClass;
     private final StateMap mStateMap;
     /**
@@ -80,19 +87,46 @@
             LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false) :
             LayoutInflater.from(parent.getContext()).inflate(mLayoutId, null);
 
+        VH holder = instantiateViewHolder(view);
+
+        // Outside the construction handling, so failures here are not reported as instantiation
+        // failures.
+        holder.setState(mStateMap);
+
+        return holder;
+    }
+
+    /**
+     * Constructs the holder through its public single-View constructor. Failures name the holder
+     * class and keep the underlying cause; when the constructor itself throws, the cause is the
+     * exception it threw rather than the reflective wrapper, which has no message of its own.
+     */
+    private VH instantiateViewHolder(View view) {
+        final Constructor<VH> constructor;
         try {
             // The holder class needs a public constructor taking a single View, since
             // getConstructor finds only public constructors.
-            VH holder =
-                mViewHolderClass.getConstructor(View.class).newInstance(view);
+            constructor = mViewHolderClass.getConstructor(View.class);
+        } catch (NoSuchMethodException e) {
+            throw instantiationFailure("no public constructor taking a single View", e);
+        } catch (SecurityException e) {
+            throw instantiationFailure("constructor lookup was refused", e);
+        }
 
-            holder.setState(mStateMap);
-
-            return holder;
-        } catch (Exception e) {
-            // Any reflection failure becomes a RuntimeException carrying only the message, without
-            // the original cause attached.
-            throw new RuntimeException("Could not instantiate ViewHolder class "+e.getMessage());
+        try {
+            return constructor.newInstance(view);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw instantiationFailure("constructor threw " + cause, cause);
+        } catch (InstantiationException e) {
+            throw instantiationFailure("class is abstract or cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw instantiationFailure("constructor is not accessible", e);
         }
     }
+
+    private RuntimeException instantiationFailure(String reason, Throwable cause) {
+        return new RuntimeException("Could not instantiate ViewHolder class "
+            + mViewHolderClass.getName() + ": " + reason, cause);
+    }
 }
